The node offset this calculator produces is always the exact rounded pixel position, so nodes land on arbitrary pixels. A workflow canvas that draws a grid, or that wants nodes to line up, has no way to get offsets that fall on that grid. It would be useful to optionally snap both halves of the offset to a grid step given when the calculator is built, while existing callers keep getting the unsnapped result. A step of 1 means no snapping. Steps below 1 should be rejected.

Today `invoke` resolves a size for the node: the explicit map first, then the estimated map, then `NodeLayoutUtils.estimateNodeSize`. It combines that size with `$fixedOffset.getPosition()` and the value held in `$endLeaderConnectorSize` through `h05.h` and `h05.g`. It then splits the resulting long into its high and low float halves, turns each into an int with `ge4.D`, and packs the two ints into an `rd3`. Nothing after that rounding shapes the values, so the offset is whatever pixel the arithmetic happens to reach.

The gap is that layout cannot ask for aligned placement. The calculator is the one place where the float result becomes integers, so it is the natural place to quantise. Doing it in every caller would repeat the same rounding logic, and it would have to unpack and repack the `rd3` value again. Snapping the floats before `ge4.D` is also a poor choice. Whatever rounding `ge4.D` performs is what callers rely on today, and snapping its integer output keeps that step intact. It also makes step 1 give exactly the current result.

The grid step becomes a new final field, `$gridStep`. The existing seven-argument constructor has to keep working for current callers, so it delegates with a step of 1. A new eight-argument constructor takes the step, rejects anything below 1 with an `IllegalArgumentException`, and performs the assignments the old constructor did. Java needs the `this(...)` call to be the first statement, which is why the assignments move into the new constructor rather than being duplicated.

The snapping lives in a small static helper. It rounds to the nearest multiple, with ties going toward positive infinity. It adds half the step and then uses `Math.floorDiv` instead of `/`, because plain division truncates toward zero and would make negative offsets snap inconsistently. Negative offsets are normal here, as the existing comment about masking the low word shows. The addition and multiplication are done in long so that an offset near the int limits does not wrap before the division. The result is cast back to int, which is the width the packing expects. For a step of 1 the helper returns the value unchanged, so the default path costs one comparison and cannot change any bit of the result.

An example shows the difference. Suppose `ge4.D` yields 13 for the high half and -5 for the low half. Today `j2` has high word 13 and low word 0xFFFFFFFB. With a step of 8, 13 plus 4 floor-divided by 8 is 2, giving 16. For the low half, -5 plus 4 is -1, which floor-divides to -1, giving -8. So `j2` gets high word 16 and low word 0xFFFFFFF8. The existing mask still stops the sign from spreading into the high word. A second case: -3 with step 8 gives 1 floor-divided by 8, which is 0. So -3 snaps to 0, as the nearest multiple should.

The packing itself does not change. The second value is still masked with 4294967295L and the first is still shifted by 32, so whatever decodes the `rd3` sees the same layout. I adjust the comment above the packing to say that the values are snapped before they are repacked. I also extend the header comment to mention the optional grid step, since its claim that both halves are simply rounded would otherwise become incomplete.

A test should pin down several cases. A calculator built with the old constructor must produce exactly the same `rd3` as before. A step of 8 must map 13 to 16, -5 to -8, -3 to 0 and 4 to 8, where the tie goes upward. Exact multiples must stay put. A step of 0 or a negative step must throw from the constructor. The sign-extension case from the existing comment, 10 and -1, is also worth keeping. With step 1 it must still give high word 10 and low word 0xFFFFFFFF.

@@ -2,7 +2,8 @@
  * Computes an integer offset for one workflow node. It takes the node's size from the explicit
  * map, else the estimated map, else NodeLayoutUtils.estimateNodeSize. It combines that size with
  * the fixed position and with the size held in the shared cs4 state through h05.h and h05.g. Both
- * float halves of the result are rounded to ints and packed into an rd3.
+ * float halves of the result are rounded to ints and packed into an rd3. When a grid step greater
+ * than 1 is given, both ints are snapped to the nearest multiple of that step before packing.
  */
 package unnamed;
 
@@ -18,8 +19,16 @@
     public final PositionProvider $fixedOffset;
     public final WorkflowNode $node;
     public final int $nodeIndex;
+    public final int $gridStep;
 
     public NodeOffsetCalculator(y57 explicitSizeMap, WorkflowNode workflowNode, Map map, int i, mq1 density, PositionProvider positionProvider, cs4 mutableState) {
+        this(explicitSizeMap, workflowNode, map, i, density, positionProvider, mutableState, 1);
+    }
+
+    public NodeOffsetCalculator(y57 explicitSizeMap, WorkflowNode workflowNode, Map map, int i, mq1 density, PositionProvider positionProvider, cs4 mutableState, int gridStep) {
+        if (gridStep < 1) {
+            throw new IllegalArgumentException("gridStep must be at least 1: " + gridStep);
+        }
         this.$explicitNodeSizes = explicitSizeMap;
         this.$node = workflowNode;
         this.$estimatedNodeSizes = map;
@@ -27,6 +36,7 @@
         this.$density = density;
         this.$fixedOffset = positionProvider;
         this.$endLeaderConnectorSize = mutableState;
+        this.$gridStep = gridStep;
     }
 
     @Override
@@ -49,11 +59,22 @@
         // Size packs two floats: the high 32 bits hold the first component and the low 32 bits the
         // second, as the shifts and mask below read them back.
         long Size = h05.g(h05.h(this.$fixedOffset.getPosition(), j), ((h05) this.$endLeaderConnectorSize.getValue()).a);
-        int roundToInt = ge4.D(Float.intBitsToFloat((int) (Size >> 32)));
-        // The rounded values are repacked the same way. The second value is masked to 32 bits so a
-        // negative value does not sign-extend over the high word; for example, 10 and -1 give high
-        // word 10 and low word 0xFFFFFFFF.
-        long j2 = (ge4.D(Float.intBitsToFloat((int) (Size & 4294967295L))) & 4294967295L) | ((long) roundToInt << 32);
+        int roundToInt = snapToGrid(ge4.D(Float.intBitsToFloat((int) (Size >> 32))), this.$gridStep);
+        int roundToInt2 = snapToGrid(ge4.D(Float.intBitsToFloat((int) (Size & 4294967295L))), this.$gridStep);
+        // The rounded (and, with a grid step above 1, snapped) values are repacked the same way. The
+        // second value is masked to 32 bits so a negative value does not sign-extend over the high
+        // word; for example, 10 and -1 give high word 10 and low word 0xFFFFFFFF.
+        long j2 = (roundToInt2 & 4294967295L) | ((long) roundToInt << 32);
         return new rd3(j2);
     }
+
+    // Snaps value to the nearest multiple of step, ties toward positive infinity. floorDiv keeps
+    // negative values consistent with positive ones; a step of 1 leaves the value unchanged.
+    private static int snapToGrid(int value, int step) {
+        if (step <= 1) {
+            return value;
+        }
+        long half = step / 2;
+        return (int) (Math.floorDiv((long) value + half, (long) step) * step);
+    }
 }
